Callers that only want to know how many group records came back, or want the first one, have to take the whole list first. A caller that builds a response, such as a test or a local stub, can only hand the builder a complete list; there is no way to add a single record. Adding one straight to the builder's list can also fail or change the caller's own list. I'd like to read the count and a record by position directly from the response. I'd also like to append records one at a time, and to clear them, without touching anyone's list.

The response holds its group records in `memGroupInfo`, an immutable copy made in the constructor. The only read accessor is `getMemGroupInfoList()`, which returns that list or a fresh empty `ArrayList` when the field is null. The repository code that uses this type calls `getMemGroupInfoList()` twice in a row, once for `size()` and once for `get(0)`. That works, but it is more ceremony than the question needs. In the null case it also allocates a throwaway list on every call.

On the building side, the `Builder` has `setRetCode`, `setRetMsg` and `addAllMemGroupInfo`. Despite its name, `addAllMemGroupInfo` replaces the builder's list with the caller's list after `Internal.checkElementsNotNull`. It never appends, and its own javadoc says so. Anyone assembling a response record by record has to keep a side list and pass it in at the end.

The obvious shortcut is to write to the public `memGroupInfo` field directly, as `decode` does. That is safe only while the field still holds the list from `Internal.newMutableList()`. Once `addAllMemGroupInfo` has stored a caller's list, such as one from `Arrays.asList` or `Collections.singletonList`, an `add` either throws `UnsupportedOperationException` or silently grows a list the caller still owns. That is the real gap, and it comes from the builder keeping a reference to the caller's list.

On the message, I add a count accessor that returns `memGroupInfo.size()`, or 0 when the field is null. I also add a positional accessor that delegates to `getMemGroupInfoList().get(index)`. Going through the existing getter keeps the null fallback in one place. Bounds checking is left to the list: a negative index, or one at or past the count, raises `IndexOutOfBoundsException`. That matches what callers get today from `getMemGroupInfoList().get(...)`, so swapping one call for the other changes nothing about failure.

On the builder, I add an appending method for one record and a method that clears the records. The appending method refuses a null record with a `NullPointerException` reading "memGroupInfo == null". That mirrors what `addAllMemGroupInfo` enforces through `checkElementsNotNull` and what `build` would otherwise hit later. It then copies the current list into a new `ArrayList`, adds the record, and stores the copy. Copying every time is the simplest rule that is correct whatever list the builder holds. It never mutates a list passed to `addAllMemGroupInfo`, and it never fails on an unmodifiable one.

I considered tracking whether the builder owns its list, to avoid copying. That would add a flag that `addAllMemGroupInfo`, the constructor and direct field writes would all need to keep in sync. The public field makes that unreliable. Each append costs a copy of the records so far. A member's group list is small, so that quadratic cost does not matter here.

The clearing method resets the field with `Internal.newMutableList()`, the same call the constructor uses. So after a clear, the builder's record list is in exactly the state a fresh one starts with, and `decode`-style direct appends would work again.

I leave `addAllMemGroupInfo` behaving exactly as now: it replaces the list rather than appending. Callers may depend on that replacement, and the name is public. Its javadoc gains a pointer to the single-record method as the way to append. `decode` keeps appending straight into `builder.memGroupInfo`, because its builder always holds the constructor's mutable list. `redact` likewise keeps working through `newBuilder()`, whose list comes from `Internal.copyOf`. Neither the wire format, the encode order, the tags, nor any existing accessor changes.

One edge case: a caller could assign `null` to the public `memGroupInfo` field and then append. The copy constructor of `ArrayList` then throws a `NullPointerException`. Building from that state already fails today in `Internal.immutableCopyOf`, so this only moves the failure earlier. Appending after `addAllMemGroupInfo` was given an empty list works and yields a one-element list.

Some examples. For a decoded response with two records a and b, the new count returns 2 and position 0 returns a. Today the same answers need `getMemGroupInfoList().size()` and `getMemGroupInfoList().get(0)`. For a response with no records, the count is 0 and position 0 throws `IndexOutOfBoundsException`, as the list lookup does today.

On the builder, calling `addAllMemGroupInfo(Arrays.asList(a))` and then appending b gives a built list of [a, b], and the caller's list still reads [a]. Today the only way to append after that call is `builder.memGroupInfo.add(b)`, which throws `UnsupportedOperationException` on the fixed-size list. Appending a and b to a fresh builder and then clearing gives an empty list, and `toString` shows only `retCode`.

A test should check the following:
- The count agrees with the list size for zero, one and several records.
- Out-of-range positions throw.
- Appends keep insertion order and do not touch a list previously handed to `addAllMemGroupInfo`, including an unmodifiable one.
- A null record is rejected with the stated message.
- Clearing followed by appending starts from empty.
- Encoding a built response and parsing it back yields the same records in the same order.

@@ -143,6 +143,21 @@
         // Falls back to a new empty ArrayList on each call when the field is null; items added to
         // that fallback are not stored in the message.
         return memGroupInfo != null ? memGroupInfo : new ArrayList<>();
+    }
+
+    /**
+     * Number of MemGroupInfo records carried by this response; zero when there are none.
+     */
+    public int getMemGroupInfoCount() {
+        return memGroupInfo != null ? memGroupInfo.size() : 0;
+    }
+
+    /**
+     * Record at the given position, in the order the records were decoded or added. Throws
+     * IndexOutOfBoundsException when index is negative or not below getMemGroupInfoCount().
+     */
+    public MemGroupInfo getMemGroupInfo(int index) {
+        return getMemGroupInfoList().get(index);
     }
 
     public boolean hasRetCode() {
@@ -242,8 +257,24 @@
         }
 
         /**
+         * Appends one record after those already in the builder. The current list is copied
+         * first, so a list handed to addAllMemGroupInfo is never changed, even if it cannot be
+         * modified.
+         */
+        public Builder addMemGroupInfo(MemGroupInfo memGroupInfo) {
+            if (memGroupInfo == null) {
+                throw new NullPointerException("memGroupInfo == null");
+            }
+            List<MemGroupInfo> copy = new ArrayList<>(this.memGroupInfo);
+            copy.add(memGroupInfo);
+            this.memGroupInfo = copy;
+            return this;
+        }
+
+        /**
          * Stores the caller's list in place of the current one rather than appending, after
-         * checking its elements, so records added earlier are discarded.
+         * checking its elements, so records added earlier are discarded. Use addMemGroupInfo to
+         * append records one at a time instead.
          */
         public Builder addAllMemGroupInfo(List<MemGroupInfo> memGroupInfo) {
             Internal.checkElementsNotNull(memGroupInfo);
@@ -251,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Drops every record collected so far, leaving an empty mutable list as a fresh builder
+         * has.
+         */
+        public Builder clearMemGroupInfo() {
+            this.memGroupInfo = Internal.newMutableList();
+            return this;
+        }
+
         @Override
         public GetMemGroupListRsp build() {
             // Forwards the three fields with no presence check, together with the unknown fields
